When the QR share screen opens without an order id, or no QR code can be drawn, nothing is recorded, so a blank page or a link to no order cannot be explained afterwards. Each case should leave a distinguishable warning, while the screen behaves as before.

initViews has two quiet failure paths. If the intent has no extras, the whole block is skipped, and neither shareUrl nor the QR code is produced. If extras exist but "custom_id" is absent, getString falls back to an empty string, and the link is still built and passed on to showQrCode. The fallback branch in showQrCode is just as quiet: it clears qr_code_tv_comment and hides qr_code_url_linear. From the outside, these cases are hard to tell apart, and the second one even looks like success.

I log a warning at each of these points and leave the control flow alone. Refusing to draw a code for an empty id would also be possible, but it would change what the user sees, and that is a separate decision. For the empty id I also record whether the key is present, because a missing key suggests a wrong launch, while a present but empty value suggests bad order data. OrderTaskProgressActivity starts this screen through launchWithExtras, so the case without extras probably comes from some other launch path.

With extras that lack "custom_id", shareUrl ends in "cosignmentId=" today and nothing is written. Afterwards the link is the same, and a warning says that the id is missing or empty, with "key present: false". With "custom_id" set to "1024", initViews logs nothing, and the link ends in "cosignmentId=1024" as before. If the encoder then yields no bitmap, the warning gives a link length of 56. The length is useful because a QR code has limited capacity. I leave the id and the link themselves out of the messages, since log output tends to get copied around.

The tag comes from javaClass.simpleName, so no constant is needed, and the only new dependency is the platform Log class. A test should launch the screen without extras, with the key missing and with an empty value, and expect one distinct initViews warning for each. It should also check that a normal id produces none there and that the link text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import app.callback.ActionCallback as SimpleClickListener
@@ -32,10 +33,19 @@
         // their layout defaults.
         if (null != extras) {
             customId = extras.getString("custom_id", "")
+            if (customId.isEmpty()) {
+                // The link is still built and shown, but it names no order.
+                Log.w(
+                    javaClass.simpleName,
+                    "custom_id is missing or empty, key present: ${extras.containsKey("custom_id")}"
+                )
+            }
             // customId goes into the query string as it is; a missing key gives an empty value
             // after the equals sign.
             shareUrl = "https://web.example/OrderProcess/Index?cosignmentId=$customId"
             showQrCode()
+        } else {
+            Log.w(javaClass.simpleName, "started without extras, no QR code is generated")
         }
     }
 
@@ -71,6 +81,11 @@
                 }
             })
         } else {
+            // Only the length is logged, so the order link itself stays out of the log.
+            Log.w(
+                javaClass.simpleName,
+                "QR encoder returned no bitmap, link length: ${shareUrl.length}"
+            )
             qr_code_tv_comment?.text = ""
             qr_code_url_linear.visibility = View.GONE
         }
